Every transition has to be registered separately for each source state. An event that should lead to the same state from anywhere, such as a stop that returns the session to its idle state, needs one line per state. Forgetting one state makes the event a silent no-op there. I'd like a way to declare such a transition once for all states, optionally delayed. Any transition registered for a specific state should still win over it.

Right now `TransitionTable` keeps a map from source state to a map from event to `Transition`. `find` looks only in the entry for the given state and returns null when there is none. Both `resolveNext` and `postEvent` go through `find`. So an event with no entry for the current state ends up with `dest` equal to `orig`. The result is no listener call, only the log line. For events that mean the same thing in every state, like the Stop event the session activity posts, the caller has to repeat `addTransition` for each state. Missing one leaves that state stuck with no warning.

I'll give the table a second map, keyed by event alone, holding transitions that apply from any state. `find` first tries the per-state entry as today. If that gives null, it falls back to the any-state map. The fallback lives in `find` rather than in `resolveNext`, so `postEvent` picks up the delay of an any-state transition the same way it does for a per-state one. The existing comment on `postEvent` about where the delay comes from stays true. Registering one per-state entry for each state inside the machine would also work. But the machine has no list of all states, because they are only enum values reached through a generic parameter, so that route would need `Class` tokens. A separate map is simpler.

The public side gets `addTransitionFromAny(event, dest)` and `addDelayedTransitionFromAny(event, dest, millis)`. They mirror the existing builder pair, and the first delegates to the second with 0. The duplicate rule carries over. A second any-state transition for the same event throws the same `AssertionError("duplicate transition")`. A per-state transition and an any-state one for the same event don't conflict, because the per-state one simply takes precedence. An any-state transition whose target is the current state still leaves `dest == orig`, so it stays silent apart from the log, just as a per-state self-transition does.

Take states A, B and C and an event STOP, with only `addTransitionFromAny(STOP, A)` and `addTransition(B, STOP, C)` registered. From state C, `handleEvent(STOP)` today leaves the machine in C and logs "C --[STOP]--> C". With the new lines it moves to A and fires C's onExit, the transition listener and A's onEnter. From B, the per-state entry still wins, so the machine goes to C, as before. With `addDelayedTransitionFromAny(STOP, A, 500)`, `postEvent(STOP)` from C now sleeps 500 ms before applying the event. Today that post would have been scheduled with no delay.

A test should pin down several things. The fallback applies when no per-state entry exists, and the per-state entry overrides it. A repeated any-state registration for one event throws `AssertionError`, but registering per-state and any-state transitions for the same event does not. The any-state delay is honoured by `postEvent`. Existing per-state behaviour, including the duplicate check that is already tested, stays untouched because the per-state lookup runs first.

@@ -79,9 +79,22 @@
             }
             outs.put(event, new Transition<>(target, delay));
         }
+        /**
+         * Keyed by event; used for any state that has no transition of its own for the event.
+         */
+        private final Map<T, Transition<S>> fromAny = new HashMap<>();
+        void addFromAny(T event, S target, long delay) {
+            if (fromAny.containsKey(event)) {
+                // Two any-state transitions for the same event fail at once.
+                throw new AssertionError("duplicate transition");
+            }
+            fromAny.put(event, new Transition<>(target, delay));
+        }
         Transition<S> find(S state, T event) {
             Map<T, Transition<S>> outs = table.get(state);
-            return outs == null ? null : outs.get(event);
+            Transition<S> found = outs == null ? null : outs.get(event);
+            // A transition registered for the state itself wins over an any-state one.
+            return found != null ? found : fromAny.get(event);
         }
     }
     private final TransitionTable<S, T> transitions = new TransitionTable<>();
@@ -112,6 +125,18 @@
 
     public StateMachine<S, T> addDelayedTransition(S orig, T event, S dest, long millis) {
         transitions.add(orig, event, dest, millis);
+        return this;
+    }
+
+    public StateMachine<S, T> addTransitionFromAny(T event, S dest) {
+        return addDelayedTransitionFromAny(event, dest, 0);
+    }
+
+    /**
+     * Registers a transition taken from every state that has no transition of its own for event.
+     */
+    public StateMachine<S, T> addDelayedTransitionFromAny(T event, S dest, long millis) {
+        transitions.addFromAny(event, dest, millis);
         return this;
     }
 
